The reader tests check that the first article of an issue hides the previous-article link and that the next-article link moves forward. Nothing checks the other half of the footer: that the next article shows a previous link, and that tapping it brings back the article the reader came from. The guest test also never checks that a member article's body stays hidden while the login prompt is up. It only checks that the body appears afterwards. Both are visible reader behaviour and a regression in either would go unnoticed, so the tests should cover them.

The first test opens "Silver catches up" as a subscriber and asserts on the footer. The next-article link is VISIBLE and the previous-article link is GONE. A comment says so: the first article of the issue shows a next-article link but no previous one. It then taps the next-article link and waits until `reader.pagerHelper.primaryItemId` differs from the stored `id` and the page text contains the money-market lead and "Gold in a paper world". Right after that it goes off to the related article.

So the previous link is only ever checked in its hidden state. Nothing shows that it appears once there is an article before the current one. Nothing shows that tapping it moves the same pager back to the article it came from. A footer that never showed the previous link, or one that showed it wired to the wrong article, would pass today. For a reader, that link is half of the footer's navigation.

The guest test has a similar gap. It opens "Silver catches up" without a session, asserts the dialog text "Please log in with a subscriber account to continue." and confirms. It then checks that LoginActivity was started, logs in, hands back RESULT_OK and waits for the lead sentence "Silver has risen faster than gold over the past twelve months." to appear. The name says the article loads after login, but no check says it was not already showing before. If the member body rendered behind the prompt, the final await would be satisfied at once and the test would still pass.

For the footer I want a third test, placed between the two that exist, rather than more steps in the first test. The first test already ends by tapping a related article, which opens a different ArticlePagerFragment. Stepping back with the previous link in the middle of it would tangle two journeys, and a failure would be harder to place. The new test starts the same way as the first: `TestSupport.login()`, a fresh `Reader`, `screen.open("Silver catches up")`, and the starting `primaryItemId` kept in `id`. It taps the next-article link and waits the same way the first test does. Then it asserts that the previous-article link on the new page is VISIBLE, taps it, and waits until `primaryItemId` equals `id` again and the page shows the title and lead of the first article.

I considered also asserting that `screen.active()` is still the original fragment after going back. That would say the previous link stays inside the pager instead of opening a new reader. But I am not sure what `active()` returns in every state, so I leave that out. The id check already ties the result to the same `reader`, because it reads `reader.pagerHelper` directly.

For the guest case, one assertion placed before `Reader.confirm()` is enough. While the prompt is up, the page must not contain the lead sentence. Before login the page may well be null. That should count as "not showing", not as a failure, so the check has to be null-safe.

That null-safety points to a helper. Three waits in the file already repeat the same shape: `Reader.page(x) != null && Reader.texts(Reader.page(x))` followed by a contains or containsAll. The related-article wait even spells out `(ArticlePagerFragment) screen.active()` twice for it. A private static helper `shows(ArticlePagerFragment, String...)` fetches the page once and returns false when it is null. Otherwise it returns whether the page's texts contain all the given strings. The new test needs this shape twice and the guest test needs it twice, so I use it in the existing waits as well. They keep their exact conditions and just read shorter.

The helper changes the literal "contains" in two places into "containsAll" of a one-element list, which means the same thing. It also fetches `Reader.page` once per poll instead of twice. That can only make the check more consistent within one poll.

The two leads come up several times now. The first article's lead appears in the first test, twice in the guest test and again in the new test. The second article's lead appears in the first test and the new test. I pull them into `LEAD` and `NEXT_LEAD` next to `PARAGRAPH`, so a change to the served text is made once. The first test's opening `containsAll` keeps working on the `page` it already holds and only swaps the literal for `LEAD`.

Here is the guest case as it runs today. After `screen.open`, the dialog message is asserted and the prompt confirmed. If the body were already rendered, `Reader.texts(Reader.page(reader))` would contain the lead and the final await would return true on its first poll. With the new line, `shows(reader, LEAD)` is evaluated while the prompt is still open. If the page is null it returns false and `assertFalse` passes. If the body leaked, it returns true and the test fails right at the prompt.

For the footer, take the new test step by step. On the first page the previous link is GONE, as the first test already pins. After the next tap, `primaryItemId != id` and `shows(reader, NEXT_LEAD)` hold. The previous link on that page must be VISIBLE. After tapping it, the wait needs `primaryItemId == id` together with `shows(reader, "Silver catches up", LEAD)`. If the link were hidden, the visibility assertion fails with GONE. If it led somewhere else, the id never returns to `id` and `TestSupport.await` gives false.

There are a couple of edge cases. The new test logs in first and, like the first test, relies on `longArticle` having reshaped the data once for the class. The longer body and the ad on the first swipe do not matter to the footer checks, so they do no harm. The new test asserts nothing about the ad slot. Whether moving by footer link counts as a swipe is probably a matter for the ad logic, not for navigation, and I do not want this test to depend on it. The guest assertion sits before `Reader.confirm()` on purpose, because after confirming the LoginActivity is started and the state is in flux.

The class comment describes each test in order, so it has to change. It now says the second test steps to the next article and back through the footer links. It also says the third opens a member article as a guest, checks the body stays hidden behind the login prompt, and then follows the prompt. No other comment becomes false. The comment on the previous link in the first test still describes the first article correctly.

@@ -3,8 +3,10 @@
  * longArticle changes the served data once per class so the body is long enough for the ad slot
  * and ads start on the first swipe. The first test opens an article as a subscriber and checks
  * body, exhibit, ad, footer, read marking, fullscreen toggling, text resizing and the footer and
- * related-article links. The second opens a member article as a guest, follows the login prompt
- * and feeds back a successful login result.
+ * related-article links. The second steps to the next article, checks that its previous-article
+ * link shows, and follows it back to the first. The third opens a member article as a guest,
+ * checks the body stays hidden behind the login prompt, follows the prompt and feeds back a
+ * successful login result.
  */
 package app.article;
 
@@ -46,6 +48,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class ArticleReaderTest {
     private static final String PARAGRAPH = "Solar panel demand accounts for much of the gain.";
+    private static final String LEAD = "Silver has risen faster than gold over the past twelve months.";
+    private static final String NEXT_LEAD = "Money market fund assets rose again as deposits left the banks.";
 
     /** A body long enough for the ad slot, and the first ad shown on the first swipe. */
     @BeforeClass
@@ -69,8 +73,7 @@
         Reader screen = new Reader();
         ArticlePagerFragment reader = screen.open("Silver catches up");
         View page = Reader.page(reader);
-        assertTrue(Reader.texts(page).containsAll(List.of("Silver catches up",
-                "Silver has risen faster than gold over the past twelve months.", PARAGRAPH)));
+        assertTrue(Reader.texts(page).containsAll(List.of("Silver catches up", LEAD, PARAGRAPH)));
         assertEquals("Gold-to-silver ratio",
                 ((ImageView) page.findViewById(R.id.article_layout_image_content)).getContentDescription());
         assertEquals(View.VISIBLE, page.findViewById(R.id.article_layout_ad_image).getVisibility());
@@ -107,15 +110,33 @@
         assertEquals(TextSize.XL.getScale(), PreferenceStore.SingletonHolder.instance.prefs.getFloat("text_size", 0), 0);
 
         page.findViewById(R.id.article_layout_footer_next_article).performClick();
-        assertTrue(TestSupport.await(() -> reader.pagerHelper.primaryItemId != id && Reader.page(reader) != null
-                && Reader.texts(Reader.page(reader)).containsAll(List.of(
-                "Money market fund assets rose again as deposits left the banks.", "Gold in a paper world"))));
+        assertTrue(TestSupport.await(() -> reader.pagerHelper.primaryItemId != id
+                && shows(reader, NEXT_LEAD, "Gold in a paper world")));
         ((View) Reader.find(Reader.page(reader), "Gold in a paper world").getParent()).performClick();
         // Tapping a related article opens a new ArticlePagerFragment, so the test waits for a
         // different instance.
         assertTrue(TestSupport.await(() -> screen.active() instanceof ArticlePagerFragment && screen.active() != reader
-                && Reader.page((ArticlePagerFragment) screen.active()) != null && Reader.texts(Reader.page(
-                (ArticlePagerFragment) screen.active())).contains("Private investors, by contrast, sold.")));
+                && shows((ArticlePagerFragment) screen.active(), "Private investors, by contrast, sold.")));
+    }
+
+    @Test
+    public void nextArticleShowsPreviousLinkThatLeadsBack() {
+        TestSupport.login();
+        Reader screen = new Reader();
+        ArticlePagerFragment reader = screen.open("Silver catches up");
+        // Kept to tell when the pager is back on the first article.
+        long id = reader.pagerHelper.primaryItemId;
+
+        Reader.page(reader).findViewById(R.id.article_layout_footer_next_article).performClick();
+        assertTrue(TestSupport.await(() -> reader.pagerHelper.primaryItemId != id && shows(reader, NEXT_LEAD)));
+        View next = Reader.page(reader);
+        // The second article of the issue has one before it, so its previous-article link shows.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.article_layout_footer_prev_article).getVisibility());
+
+        next.findViewById(R.id.article_layout_footer_prev_article).performClick();
+        // The same pager returns to the article it came from.
+        assertTrue(TestSupport.await(() -> reader.pagerHelper.primaryItemId == id
+                && shows(reader, "Silver catches up", LEAD)));
     }
 
     @Test
@@ -128,6 +149,8 @@
         screen.openYear(2026, "3105");
         ArticlePagerFragment reader = screen.open("Silver catches up");
         assertEquals("Please log in with a subscriber account to continue.", Reader.dialogMessage());
+        // Until the login the member body stays hidden behind the prompt.
+        assertFalse(shows(reader, LEAD));
         Reader.confirm();
         // Confirming the prompt starts LoginActivity for a result; the test logs in and hands back
         // RESULT_OK so the same reader loads the body.
@@ -136,7 +159,15 @@
 
         TestSupport.login();
         shadowOf(screen.activity).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertTrue(TestSupport.await(() -> Reader.page(reader) != null
-                && Reader.texts(Reader.page(reader)).contains("Silver has risen faster than gold over the past twelve months.")));
+        assertTrue(TestSupport.await(() -> shows(reader, LEAD)));
+    }
+
+    /**
+     * Whether the reader's shown page exists and holds all the given texts; a page not yet built
+     * counts as not showing them.
+     */
+    private static boolean shows(ArticlePagerFragment reader, String... texts) {
+        View page = Reader.page(reader);
+        return page != null && Reader.texts(page).containsAll(List.of(texts));
     }
 }
